The category screen only ever shows the first 100 posts of a category. The request asks for one page of 100 and nothing more, so in a category with more posts the older ones cannot be reached from the app at all, and nothing tells the reader the list is cut short. Readers should be able to keep going past the first page, in the server's order, without losing what is already on screen. A pull-to-refresh should still start over from the top, and a failed later page should not wipe the list.

Today fetch() builds one GET request with per_page=100 and the category ID, clears ROOT as soon as a response arrives, and adds one row per post. Nothing in the query asks for a page, so the server always returns page one. For a category holding 250 posts, the screen shows rows 1 to 100, and the remaining 150 are unreachable. Swiping to refresh repeats the same request and gets the same first 100.

The posts endpoint already accepts a page parameter next to per_page, so the server side needs nothing new. What is missing is on the client: a way to ask for page two, three and so on, and a way to put those rows under the ones already shown instead of replacing them.

I want an explicit "Load more" row at the bottom of the list rather than loading automatically on scroll. ROOT is a plain LinearLayout, not a recycler with a scroll callback, and there is no scroll listener anywhere near this code. A tappable row is easy to build with what the file already has. It inflates frag_main_row, sets frag_main_row_title and attaches a click listener, exactly as the post rows do. The new row therefore looks like part of the list and needs no new layout.

fetch() becomes fetch(final int page). Page 1 keeps the old behaviour: ROOT.removeAllViewsInLayout() wipes the list, so the initial load and the swipe refresh both start over. A later page instead removes only the old "Load more" row with ROOT.removeView(MORE) and appends the new rows. Both the posted first fetch and onRefresh call fetch(1). The URL gets "&page=" + page, and the literal 100 becomes a PER_PAGE constant with the same value. For page 1 the request therefore differs from today's only by an explicit page=1, which is what the server uses when the parameter is absent.

When should the row appear? The cheapest signal is a full page. If ARRAY.length() >= PER_PAGE, there may be more. A short page means the end has been reached. The server probably also reports a total-pages header, but reading it would mean overriding parseNetworkResponse. That runs off the main thread, and I would then have to hand a value across threads into the listener. The full-page test lives entirely in onResponse, on the main thread, next to the rows it controls.

That test has one gap. A category with exactly 100 posts returns a full first page, so "Load more" is offered, and page 2 is empty or rejected. The posts endpoint probably answers a page past the last one with HTTP 400 rather than an empty array. This still has to be checked against the server. So in onErrorResponse, when page > 1 and error.networkResponse carries status 400, I treat it as the end of the list: the row goes, MORE becomes null, and the snackbar says "No more posts" instead of "Unable to process request". If the server returns an empty array instead, the loop adds nothing, the length 0 is below PER_PAGE, and no row is added. Both outcomes end cleanly.

Any other failure on a later page must not lose the rows already shown. The error listener never touches ROOT except to drop the row in the 400 case. It resets the row's text from "Loading..." back to "Load more" so it can be tapped again, and it still shows the existing "Unable to process request" snackbar. A failed page 1 refresh leaves everything as it was, as today. PAGE is only advanced in onResponse, so a retry asks for the same page again.

Overlapping requests are the real hazard. If a refresh and a load-more ran together, the load-more response could append page 2 to a list that the refresh had just rebuilt, or the other way round. I avoid this without any generation counter. Every fetch still calls SWIPE.setRefreshing(true), the row's click does nothing while SWIPE.isRefreshing(), and the swipe layout does not fire onRefresh while it is already refreshing. So at most one request is in flight from this fragment. Using the top spinner for a later page is also the visible cue that something is loading, along with the row's "Loading..." text.

The row is tracked in a field MORE, and the last appended page in PAGE. A small helper, setMoreTitle, sets the row's title and does nothing when MORE is null. This matters for page 1 errors when the list had no row.

Two comments need mending. The one on ID says changes take effect on the next refresh. Now ID is also read for every later page, so a change between pages would pull the next page from a different category. I state that plainly. FragHome probably still sets FragStates.ID right before creating a fresh FragStates, which starts at page 1, so that path is unaffected. The parse-error comment also needs updating. A bad body on a later page now leaves whatever was on screen plus the rows built before the error, and no "Load more" row, because MORE is cleared before parsing.

Examples with concrete values. For a category with 30 posts, today's code shows 30 rows, and the new code shows the same 30 rows with no extra row, since 30 < 100. For a category with 250 posts, today's code shows 100 rows and stops. The new code shows 100 rows plus "Load more". Tapping requests page=2, which gives 200 rows plus "Load more". Tapping again gives page=3 with 50 posts, so 250 rows and no row. Swiping down at any point requests page=1 and shows 100 rows plus the row again.

A test should pin down the following. The first request carries per_page=100 and page=1. A response of exactly 100 items adds a trailing row and one of 99 does not. A tap sends page=PAGE+1 and appends instead of clearing. A 400 on page 2 removes the row and shows "No more posts". Any other error on page 2 keeps every existing row and restores the "Load more" text. A tap while SWIPE is refreshing sends nothing.

Callers see nothing new in the API. ID stays a public static String with the same meaning, the class keeps its no-argument constructor, and the row click that opens ActivityPage with "title" and "content" extras is untouched. The only user-visible differences are the extra row, the "Loading..." and "No more posts" texts, and access to the posts beyond the first hundred.

@@ -41,8 +41,19 @@
     LinearLayout ROOT;
 
     /**
-     * Static and shared by all instances. It is read on every fetch, including swipe refreshes, so
-     * it must be set before the view is created and changes take effect on the next refresh.
+     * Posts asked for per page. A full page means more posts may follow, so a "Load more" row is
+     * shown at the bottom of the list.
+     */
+    static final int PER_PAGE=100;
+
+    // Last page appended to ROOT, and the row that loads the one after it (null when absent).
+    int PAGE=0;
+    View MORE;
+
+    /**
+     * Static and shared by all instances. It is read on every fetch, including swipe refreshes and
+     * "Load more" pages, so it must be set before the view is created. A change takes effect on
+     * the next fetch; a later page loaded after a change comes from the new category.
      */
     public static String ID="";
 
@@ -62,31 +73,44 @@
         SWIPE.post(new Runnable() {
             @Override
             public void run() {
-                fetch();
+                fetch(1);
             }
         });
 
+        // A refresh always starts over from the first page.
         SWIPE.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetch();
+                fetch(1);
             }
         });
 
         return ROOT;
     }
 
-    private void fetch(){
+    /**
+     * Loads one page of posts. Page 1 replaces the list; later pages are appended below the rows
+     * already shown.
+     */
+    private void fetch(final int page){
         SWIPE.setRefreshing(true);
+        if(page>1) setMoreTitle("Loading...");
 
         // ID is appended to the query string unencoded.
-        StringRequest REQST = new StringRequest(Request.Method.GET, "https://portal.example/wp-json/wp/v2/posts?per_page=100&categories=" + ID, new Response.Listener<String>(){
+        StringRequest REQST = new StringRequest(Request.Method.GET, "https://portal.example/wp-json/wp/v2/posts?per_page=" + PER_PAGE + "&page=" + page + "&categories=" + ID, new Response.Listener<String>(){
             @Override
             public void onResponse(String RESP) {
                 SWIPE.setRefreshing(false);
-                // Clears old rows so a refresh replaces the list. A parse error midway leaves only
-                // the rows built before it.
-                ROOT.removeAllViewsInLayout();
+                if(page==1) {
+                    // Clears old rows so a refresh replaces the list.
+                    ROOT.removeAllViewsInLayout();
+                } else if(MORE!=null) {
+                    // The old "Load more" row goes; a new one follows this page if needed.
+                    ROOT.removeView(MORE);
+                }
+                // A parse error midway leaves the rows built before it and no "Load more" row.
+                MORE=null;
+                PAGE=page;
 
                 try {
                     JSONArray ARRAY = new JSONArray(RESP);
@@ -116,6 +140,21 @@
 
                         ROOT.addView(ROW);
                     }
+
+                    // A full page hints at more posts on the server.
+                    if(ARRAY.length()>=PER_PAGE) {
+                        MORE=inflater.inflate(R.layout.frag_main_row, container, false);
+                        setMoreTitle("Load more");
+                        MORE.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One request at a time; the spinner marks one in flight.
+                                if(SWIPE.isRefreshing()) return;
+                                fetch(PAGE+1);
+                            }
+                        });
+                        ROOT.addView(MORE);
+                    }
                 } catch (JSONException e) {
                     Log.d("________JSON EXCEPTION", e.toString());
                     Snackbar.make(LAYOUT, "Bad Server Response", Snackbar.LENGTH_LONG).show();
@@ -125,6 +164,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SWIPE.setRefreshing(false);
+                if(page>1 && error.networkResponse!=null && error.networkResponse.statusCode==400) {
+                    // The server rejects a page past the last one, so the list is complete.
+                    if(MORE!=null) ROOT.removeView(MORE);
+                    MORE=null;
+                    Snackbar.make(LAYOUT, "No more posts", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // Rows already shown stay; the "Load more" row can be tapped again.
+                setMoreTitle("Load more");
                 Snackbar.make(LAYOUT, "Unable to process request", Snackbar.LENGTH_LONG).show();
             }
         }){
@@ -144,4 +192,10 @@
         REQST.setRetryPolicy(new DefaultRetryPolicy(3000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ActivityMain.queue(activity).add(REQST);
     }
+
+    private void setMoreTitle(String t){
+        if(MORE==null) return;
+        TextView TITLE=MORE.findViewById(R.id.frag_main_row_title);
+        TITLE.setText(t);
+    }
 }
